The withdrawal address form spells out the same view handling again and again. Disabling the inputs at the start of a submission repeats one lookup, null check and disable sequence for all six layouts, and reading the form repeats the same cast and lookup for five fields. A new or renamed field means copying a block and keeping its view id, name and local variable in step by hand, where a slip is easy to miss. State each step once, so that every field takes one short line. Which inputs are disabled, the order, the null failures and the values read must not change.

When a submission starts, the present code handles six layouts: token, address, remark, google authenticator, pay password and memo. Each gets the same three statements: look the view up with findCachedView and cast it to TextInputLayout, check it for null under its resource name, then call setEnabled(false). Only the id and the name differ. That makes eighteen lines for what is really a list of six fields, and the loading call that matters just as much sits at the bottom of them.

The risk in that shape is a copying mistake. Each block mentions its local variable three times and its resource name twice, once as the id and once as the string. If someone adds a seventh field by copying the memo block and forgets one mention of the resource name, the code still compiles. It then disables the wrong layout, or reports the wrong name when a view is missing. The five reads in the submission are milder, but they have the same habit: each repeats the getInputText call, the TextInputEditText cast and the lookup on the activity around the two things that vary.

I want one private method that disables a layout and one that reads a field, each taking the view id and the view name. The six blocks then become six calls, and the five reads become five short assignments. I keep the two methods separate because they deal with different view types and do different things with them. A single generic lookup would still leave the disabling or the reading to be repeated at each place.

A loop over an array of ids is the other obvious route for the layouts. I decide against it because the null check needs the name as well as the id, so I would need two parallel arrays or a small pair type, and parallel arrays bring back the problem of keeping things in step. Looking the name up from the resources at run time would remove the duplicate mention, but it adds a dependency on the activity's resources for the sake of an error label. Passing both on the same line is plain, and a mismatch there is easy to spot. A short comment above the methods says that the name has to match the id.

Taking the memo layout as an example, with R.id.tilyt_memo present and enabled, the current lines fetch it, pass the check and leave it disabled. The new call does exactly the same with the same id and "tilyt_memo". If the lookup for R.id.tilyt_pay_pwd returns null, the current lines have already disabled the first four layouts, and the check then fails with "tilyt_pay_pwd" before the memo layout or the loading state is touched. With the calls in the same order and the check inside the method, the same four layouts are disabled and the failure carries the same name. The only difference is one more frame in the stack trace.

For the reads, R.id.et_remark with an empty field hands the same view and the same "et_remark" to getInputText in both versions, so inputText2 gets whatever that call returns, untouched. I keep the order of address, remark, memo, pay password and authenticator code, so if several views were missing the first one to fail would stay the same. I also leave the names inputText to inputText5 alone. They are not good names, but the request building probably depends on them, and renaming is a separate matter from the repeated lookups.

The local variable called activity at the top of the disabling code exists mainly to shorten the six lookups. Once they move out, only the loading call uses that name, and there it resolves to the field of the same name, which is the same object. So the local can go. The existing comment about all six layouts being disabled before the loading indicator starts remains true as written.

Nothing changes for the outside. EditWithdrawAddressActivity constructs this observer with itself and passes it to observe on checkAddressResult, and both new methods are private. A test worth having would start the observer against an activity with all six layouts and assert that each one is disabled and that the button shows loading. A second would make one lookup return null and assert the name in the failure, since that string is now passed through a parameter.

@@ -53,25 +53,12 @@
     public void onStart(Function0 function0) {
         // All six input layouts are disabled before the loading indicator starts, so the form
         // cannot be edited while the submission runs. Nothing in this class enables them again.
-        EditWithdrawAddressActivity activity = this.activity;
-        TextInputLayout tokenLayout = (TextInputLayout) activity.findCachedView(R.id.tilyt_token);
-        Intrinsics.checkExpressionValueIsNotNull(tokenLayout, "tilyt_token");
-        tokenLayout.setEnabled(false);
-        TextInputLayout addressLayout = (TextInputLayout) activity.findCachedView(R.id.tilyt_address);
-        Intrinsics.checkExpressionValueIsNotNull(addressLayout, "tilyt_address");
-        addressLayout.setEnabled(false);
-        TextInputLayout remarkLayout = (TextInputLayout) activity.findCachedView(R.id.tilyt_remark);
-        Intrinsics.checkExpressionValueIsNotNull(remarkLayout, "tilyt_remark");
-        remarkLayout.setEnabled(false);
-        TextInputLayout googleAuthLayout = (TextInputLayout) activity.findCachedView(R.id.tilyt_google_authenticator);
-        Intrinsics.checkExpressionValueIsNotNull(googleAuthLayout, "tilyt_google_authenticator");
-        googleAuthLayout.setEnabled(false);
-        TextInputLayout payPwdLayout = (TextInputLayout) activity.findCachedView(R.id.tilyt_pay_pwd);
-        Intrinsics.checkExpressionValueIsNotNull(payPwdLayout, "tilyt_pay_pwd");
-        payPwdLayout.setEnabled(false);
-        TextInputLayout memoLayout = (TextInputLayout) activity.findCachedView(R.id.tilyt_memo);
-        Intrinsics.checkExpressionValueIsNotNull(memoLayout, "tilyt_memo");
-        memoLayout.setEnabled(false);
+        disableInputLayout(R.id.tilyt_token, "tilyt_token");
+        disableInputLayout(R.id.tilyt_address, "tilyt_address");
+        disableInputLayout(R.id.tilyt_remark, "tilyt_remark");
+        disableInputLayout(R.id.tilyt_google_authenticator, "tilyt_google_authenticator");
+        disableInputLayout(R.id.tilyt_pay_pwd, "tilyt_pay_pwd");
+        disableInputLayout(R.id.tilyt_memo, "tilyt_memo");
         ((ProgressButtonLayout) activity.findCachedView(R.id.pbtn_confirm_turn_off_google_auth)).showLoading();
     }
 
@@ -96,11 +83,11 @@
         String id = this.activity.getWithdrawAddress().getId();
         // Each value is read from its edit text by getInputText and used as returned, with no
         // further trimming here.
-        String inputText = FormatUtils.getInputText((TextInputEditText) this.activity.findCachedView(R.id.et_address), "et_address");
-        String inputText2 = FormatUtils.getInputText((TextInputEditText) this.activity.findCachedView(R.id.et_remark), "et_remark");
-        String inputText3 = FormatUtils.getInputText((TextInputEditText) this.activity.findCachedView(R.id.et_memo), "et_memo");
-        String inputText4 = FormatUtils.getInputText((TextInputEditText) this.activity.findCachedView(R.id.et_pay_pwd), "et_pay_pwd");
-        String inputText5 = FormatUtils.getInputText((TextInputEditText) this.activity.findCachedView(R.id.et_google_authenticator), "et_google_authenticator");
+        String inputText = readInput(R.id.et_address, "et_address");
+        String inputText2 = readInput(R.id.et_remark, "et_remark");
+        String inputText3 = readInput(R.id.et_memo, "et_memo");
+        String inputText4 = readInput(R.id.et_pay_pwd, "et_pay_pwd");
+        String inputText5 = readInput(R.id.et_google_authenticator, "et_google_authenticator");
         // Fails fast on a null id or coinType before any request is built.
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(coinType, "coinType");
@@ -140,4 +127,16 @@
         // not left untracked.
         presenter.addDisposable(disposable);
     }
+
+    // In both helpers viewName must be the resource name of viewId. It does not take part in the
+    // lookup and only labels the view for the null check.
+    private void disableInputLayout(int viewId, String viewName) {
+        TextInputLayout layout = (TextInputLayout) this.activity.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(layout, viewName);
+        layout.setEnabled(false);
+    }
+
+    private String readInput(int viewId, String viewName) {
+        return FormatUtils.getInputText((TextInputEditText) this.activity.findCachedView(viewId), viewName);
+    }
 }
